On the merchant deals screen, the silent first-page reload can finish after the user has already switched the filter or refreshed. Its late response then replaces the newer list, so deals from the old filter appear under the new one. Two silent reloads can also finish out of order. An outdated silent reload must never overwrite newer results, while an up-to-date one still applies, and an expired session is still reported.

refreshQuietly() requests page 1 with the _keyword and _status values of that moment, then writes response.total and response.list as soon as the answer arrives. Nothing checks whether the request is still relevant. The _loading test only decides whether to cancel loadJob, bump loadToken and clear _loadingMore; the list is replaced in either case. The cause is that loadToken protects load() from superseded requests, but a quiet reload neither remembers a generation nor gets invalidated by anything.

Suppose _status is null and a quiet reload is waiting for its response. The user picks status 1, which probably ends in load(reset = true), and that load finishes first with 4 deals. _loading is then false. The quiet response now arrives with 15 deals out of a total of 20, and today the list shows those 15 unfiltered deals while the filter says 1. With a separate counter, quietToken, which the initial load has already raised to 1, the quiet reload holds token 2, the reset raises the counter to 3, and the late response is dropped, so the 4 deals stay. Two quiet reloads behave the same way: the first holds 2 and the second holds 3, so if the first answers last it no longer restores a list from before the second action.

Reusing loadToken looks simpler, but it would be wrong. load() bumps it for load-more requests as well, and a load-more must not invalidate a quiet reload: the quiet reload carries the fresh first page, and it is the load-more that belongs to the old list. Comparing the keyword and status before and after the request is not enough either. It would miss two quiet reloads with the same filter, and it would drop a valid result merely because the user had typed text without searching yet. So only a first-page load and a newer quiet reload should advance quietToken. I take the token before launch, so that the order of the calls decides which reload is the latest.

The check belongs directly after the response, before loadJob is cancelled, because an outdated reload must not cancel a load-more that belongs to the newer list. The catch block stays as it is: handleExpired(e) still runs for an outdated request, since an expired session matters whichever request discovers it. One consequence is that if the newer first-page load fails, the dropped quiet result is not used and the previous list remains until the next reload. I accept that, because the quiet result may belong to another filter. A first-page load that was already running when the quiet reload began does not invalidate it, and the comment about that case should say so precisely.

Tests should hold back the quiet response, complete a reset with another status, then release the quiet response and expect the list and total of the reset. A second test should answer two quiet reloads in reverse order and expect the later one to win. A third should start a load-more during a quiet reload and check that the quiet result still replaces the list.

@@ -90,6 +90,12 @@
      * captured token still equals this value.
      */
     private var loadToken: Long = 0L
+    /**
+     * Generation counter for quiet reloads. A new quiet reload or a first-page load bumps it, and
+     * a quiet reload applies its result only while its captured token still equals this value.
+     * Load-more requests do not bump it, because a quiet reload takes precedence over them.
+     */
+    private var quietToken: Long = 0L
 
     init {
         if (!GroupBuyMerchantSession.isValid()) {
@@ -141,6 +147,9 @@
             // Only a reset cancels the previous job; a load-more leaves it running, but the token
             // bump below makes that older job discard its result.
             loadJob?.cancel()
+            // A quiet reload still in flight may have used the previous filter, so its result must
+            // not replace the list that this load is about to fetch.
+            quietToken += 1
             _loading.value = true
         } else {
             _loadingMore.value = true
@@ -235,10 +244,14 @@
 
     /**
      * Reloads page 1 without showing the loading spinner. Only expiry is surfaced; other failures
-     * are logged and leave the list unchanged.
+     * are logged and leave the list unchanged. The result is dropped when a first-page load or
+     * another quiet reload has started in the meantime.
      */
     private fun refreshQuietly() {
         // 静默刷新第一页：不改动 loading 状态
+        // Taken before launch so that the order of the calls decides which reload is the latest.
+        quietToken += 1
+        val token = quietToken
         screenModelScope.launch {
             try {
                 val response = GroupBuyMerchantApi.listDeals(
@@ -247,6 +260,9 @@
                     1,
                     PAGE_SIZE,
                 )
+                // Checked before anything is cancelled: an outdated reload must touch neither the
+                // newer list nor a load-more that belongs to it.
+                if (token != quietToken) return@launch
                 // A load-more still in flight belongs to the old list, so it is cancelled and
                 // its result dropped. A running first-page load is left to replace the list.
                 if (!_loading.value) {
@@ -254,8 +270,8 @@
                     loadToken += 1
                     _loadingMore.value = false
                 }
-                // The list is replaced even while a first-page load is running; that load may
-                // later overwrite it with its own page 1.
+                // The list is replaced even while a first-page load that began before this reload
+                // is still running; that load may later overwrite it with its own page 1.
                 _total.value = response.total
                 _deals.value = response.list
                 page = 1
